The four POI requests (suggestion search, route history report, reverse geocode around the current location, and recommendations) each build their request map by hand. They repeat the same version, identity, map type and location fields line by line. The copies already differ in small ways that are hard to spot, and any new common field has to be added in four places.

I want those shared fields assembled in one place. Every request must still send exactly the keys and values it sends today, including the ones only some requests use.

Each POI request method starts from a fresh HashMap and fills it by hand before passing it through AddressRequestUtil.buildCommonParams. In searchPois, fetchCurrentLocationInfo and fetchRecommendInfo the first block is nearly word for word the same. It puts if_version 1, passengerid from param.uid, token, phone, productid, acckey and maptype, then sdkmaptype. It adds plat and plng when param.currentAddress is non-null, and from_lat and from_lng when param.targetAddress is non-null. reportRouteAddresses sends the same identity fields, but scattered near the bottom of the method. It has no sdkmaptype, and its from_ coordinates are mixed in with the from_ text fields.

The differences between the copies are what make the code hard to maintain. searchPois and fetchRecommendInfo add cityid from the target address, and fetchCurrentLocationInfo does not. fetchCurrentLocationInfo adds loc_provider and loc_accuracy inside its current-location block. The report takes cityid from selectedAddress and never sends sdkmaptype. None of this is visible at a glance, because each method spells out every field. A reader has to diff the methods mentally to see which differences are deliberate. A field added to one copy and forgotten in another would go unnoticed.

The change is to pull the common part into one private builder, buildPoiParams(AddressParam). It creates the map with if_version 1, passengerid, token, phone, productid, acckey and maptype, plus plat and plng when currentAddress is set. The target coordinates go into a second helper, putTargetLocation. It puts from_lat and from_lng when targetAddress is non-null, and cityid only when its withCityId argument is true. Each request method then writes only what is special about it. The differences become the visible content of the method instead of being buried in a block of repetition.

I leave sdkmaptype out of the builder on purpose. Three requests send it and the report does not. Putting it in the builder would add a key the report has never sent, and the POI server's handling of that is not something I want to change. The three callers each set it explicitly, right after calling the builder. A short comment on the builder says why it is left to them.

I considered one builder with boolean switches for sdkmaptype, cityid and the location-quality fields, so each method would be a single call. That would turn the differences into anonymous true/false arguments, which hides them again. It would also force the report's text fields and selected-address fields into the same shape. Only the target coordinates are shared as a block by all four requests, so only that part gets its own helper. cityid is the one switch, because it sits inside the same null check on targetAddress.

The location-quality fields in fetchCurrentLocationInfo stay in that method. The builder already writes plat and plng. That method now only needs its own check on currentAddress to add loc_provider and loc_accuracy, and the existing comment saying no other request sends them stays true as written. plat and plng are still written only when currentAddress is non-null, as before, just from a different place.

reportRouteAddresses also repeats one other pattern eight times: TextUtils.isEmpty(x) ? "" : x for the from_ and to_ display name, address, uid and srctag. I fold that into a small textOrEmpty helper. It takes and returns CharSequence, because uid and srcTag are only ever passed to TextUtils.isEmpty in these lines and are probably strings. A CharSequence signature compiles either way. The map receives the same object as before, or the same "" literal. The existing comment explaining that missing text is sent as "" instead of being left out is reworded to refer to the helper, and the comment about where cityid comes from stays as it is.

The common-address requests (add, fetch, delete) are not part of this. They send if_version as the string "2.0.1", not the integer 1, and they send no passengerid or phone. Mixing them into the POI builder would change what goes to the common-address server. They already share very little beyond token.

Because the helpers read param directly, they rely on the existing early return when param is null in each of the four methods. That return stays in every method ahead of the builder call, so nothing new can throw. The builder does not touch selectedAddress or the query string. Those stay as method arguments handled locally.

Take searchPois with currentAddress null, a non-null targetAddress and manual true. Today the map holds fourteen keys: if_version, passengerid, token, phone, productid, acckey, qtype, query, maptype, sdkmaptype, mansearch with value 1, from_lat, from_lng and cityid. Under the new lines the builder supplies seven of them. The method adds sdkmaptype, qtype, query and mansearch, and putTargetLocation with true adds from_lat, from_lng and cityid. That is the same fourteen keys with the same values.

Now take reportRouteAddresses with currentAddress, targetAddress and selectedAddress all null. Today it sends nine keys: if_version 1, inputtime, passengerid, productid, acckey, maptype, orderType "-1", token and phone. Under the new lines the builder provides if_version, passengerid, token, phone, productid, acckey and maptype. The method still adds inputtime and orderType, for the same nine keys. With a targetAddress whose srcTag is null, from_srctag is "" both before and after.

Since HashMap keeps no insertion order, putting keys in a different sequence cannot change what buildCommonParams receives as a map. The value types stay the same as well: if_version is still the Integer 1, mansearch is still an int, and every coordinate and id is put straight from the same field as before.

A test should capture the map passed to suggestAddress, listReverseGeo, recommendAddress and sendAddressHistory, one request at a time, and compare it with the key set each sends today. It should cover both the null and non-null cases of currentAddress and targetAddress. It should check in particular that cityid appears for search and recommend but not for reverse geocoding, and that loc_provider and loc_accuracy appear only for reverse geocoding. It should also check that sdkmaptype is absent from the report, and that null from_ and to_ text fields still arrive as "".

Nothing callers rely on changes. The public methods keep their signatures and their callbacks are still handed straight to the API. The only new members are three private helpers, so the presenters that create this repository see no difference.

@@ -331,43 +331,18 @@
         if (param == null) {
             return;
         }
-        HashMap<String, Object> params = new HashMap<String, Object>();// 参数
-        //接口版本
-        params.put("if_version", 1);
-        // 用户id
-        params.put("passengerid", param.uid);
-        // 用户token
-        params.put("token", param.token);
-        // 手机号
-        params.put("phone", param.phoneNumber);
-        // 产品线
-        params.put("productid", param.productid);
-        params.put("acckey", param.accKey);
+        HashMap<String, Object> params = buildPoiParams(param);
+        // sdk地图类型
+        params.put("sdkmaptype", param.sdkMapType);
         // 请求地址类型
         params.put("qtype", param.getAddressTypeCode());
         // 搜索内容
         params.put("query", queryString);
-        // 地图类型
-        params.put("maptype", param.mapType);
-        // sdk地图类型
-        params.put("sdkmaptype", param.sdkMapType);
         // 是否手动搜索
         params.put("mansearch", manual ? 1 : 0);
 
-        //当前位置(定位所在点)
-        if (param.currentAddress != null) {
-            // These keys, like the target keys below, are sent only when the matching AddressParam
-            // field is non-null.
-            params.put("plat", param.currentAddress.latitude); // 纬度
-            params.put("plng", param.currentAddress.longitude); // 经度
-        }
-
-        //目标位置
-        if (param.targetAddress != null) {
-            params.put("from_lat", param.targetAddress.latitude); // 纬度
-            params.put("from_lng", param.targetAddress.longitude); // 经度
-            params.put("cityid", param.targetAddress.cityId); //城市id
-        }
+        //目标位置，带城市id
+        putTargetLocation(params, param, true);
 
         // The caller's callback goes straight to the API; results are not cached.
         createModel(PoiAddressApi.class,
@@ -471,62 +446,36 @@
         if (param == null) {
             return;
         }
-        final HashMap<String, Object> params = new HashMap<String, Object>(); //参数
-        params.put("if_version", 1);
-
-        // 当前位置
-        if (param.currentAddress != null) {
-            params.put("plat", param.currentAddress.latitude); // 纬度
-            params.put("plng", param.currentAddress.longitude); // 经度
-        }
-
-        // 起点信息
+        // Identity, map type and current position come from the shared POI fields; unlike the
+        // other POI requests, no sdkmaptype is sent here.
+        final HashMap<String, Object> params = buildPoiParams(param);
+
+        // 起点信息：坐标不带城市id
+        putTargetLocation(params, param, false);
         if (param.targetAddress != null) {
-            // TextUtils.isEmpty treats null as empty, so missing text fields are sent as ""
-            // instead of being left out.
-            params.put("from_displayname", TextUtils.isEmpty(param.targetAddress.getDisplayName()) ?
-                    "" : param.targetAddress.getDisplayName());
-            params.put("from_address", TextUtils.isEmpty(param.targetAddress.getAddress()) ?
-                    "" : param.targetAddress.getAddress());
-            params.put("from_lat", param.targetAddress.latitude); // 纬度
-            params.put("from_lng", param.targetAddress.longitude); // 经度
-            params.put("from_uid", TextUtils.isEmpty(param.targetAddress.uid) ?
-                    "" : param.targetAddress.uid); // 标识
-            params.put("from_srctag", TextUtils.isEmpty(param.targetAddress.srcTag) ?
-                    "" : param.targetAddress.srcTag);
+            // textOrEmpty sends missing text fields as "" instead of leaving them out.
+            params.put("from_displayname", textOrEmpty(param.targetAddress.getDisplayName()));
+            params.put("from_address", textOrEmpty(param.targetAddress.getAddress()));
+            params.put("from_uid", textOrEmpty(param.targetAddress.uid)); // 标识
+            params.put("from_srctag", textOrEmpty(param.targetAddress.srcTag));
         }
 
         if (selectedAddress != null) {
             // Here cityid comes from the selected address, whereas searchPois and
             // fetchRecommendInfo take it from targetAddress.
             params.put("cityid", selectedAddress.cityId);
-            params.put("to_displayname", TextUtils.isEmpty(selectedAddress.getDisplayName()) ?
-                    "" : selectedAddress.getDisplayName());
-            params.put("to_address", TextUtils.isEmpty(selectedAddress.getAddress()) ?
-                    "" : selectedAddress.getAddress());
+            params.put("to_displayname", textOrEmpty(selectedAddress.getDisplayName()));
+            params.put("to_address", textOrEmpty(selectedAddress.getAddress()));
             params.put("to_lat", selectedAddress.latitude); // 纬度
             params.put("to_lng", selectedAddress.longitude); // 经度
-            params.put("to_uid", TextUtils.isEmpty(selectedAddress.uid) ?
-                    "" : selectedAddress.uid); // 标识
-            params.put("srctag", TextUtils.isEmpty(selectedAddress.srcTag) ?
-                    "" : selectedAddress.srcTag);
+            params.put("to_uid", textOrEmpty(selectedAddress.uid)); // 标识
+            params.put("srctag", textOrEmpty(selectedAddress.srcTag));
         }
 
         // 输入时间，时间戳（秒）
         params.put("inputtime", System.currentTimeMillis() / 1000);
-        // 乘客id
-        params.put("passengerid", param.uid);
-        // 产品线ID
-        params.put("productid", param.productid);
-        params.put("acckey", param.accKey);
-        // 地图类型
-        params.put("maptype", param.mapType);
         // 订单类型
         params.put("orderType", "-1");
-        // 用户token
-        params.put("token", param.token);
-        // 手机号
-        params.put("phone", param.phoneNumber);
 
         // The callback receives the server's raw string reply; nothing is stored locally.
         createModel(PoiAddressApi.class,
@@ -543,7 +492,63 @@
         if (param == null) {
             return;
         }
-        final HashMap<String, Object> params = new HashMap<String, Object>();// 参数
+        final HashMap<String, Object> params = buildPoiParams(param);
+        // sdk地图类型
+        params.put("sdkmaptype", param.sdkMapType);
+
+        //当前位置的定位信息
+        if (param.currentAddress != null) {
+            // Of all the requests here, only this one sends loc_provider and loc_accuracy.
+            params.put("loc_provider", param.currentAddress.provider);
+            params.put("loc_accuracy", param.currentAddress.accuracy);
+        }
+
+        putTargetLocation(params, param, false);
+
+        // The caller's callback goes straight to listReverseGeo; the result is not cached.
+        createModel(PoiAddressApi.class,
+                ServerUrls.getPoiUrl()).listReverseGeo(AddressRequestUtil.buildCommonParams(getContext(), params)
+                , callback);
+
+    }
+
+
+    /**
+     * Fetches recommended addresses with the same identity and map fields as searchPois, but
+     * without query or mansearch; here qtype always comes from getAddressTypeCode, unlike in
+     * fetchCommonAddresses.
+     */
+    @Override
+    public void fetchRecommendInfo(AddressParam param,
+                                   ResultCallback<RecommendAddressResponse> callback) {
+        if (param == null) {
+            return;
+        }
+        final HashMap<String, Object> params = buildPoiParams(param);
+        // sdk地图类型
+        params.put("sdkmaptype", param.sdkMapType);
+
+        //目标位置，带城市信息
+        putTargetLocation(params, param, true);
+
+        //请求地址类型
+        params.put("qtype", param.getAddressTypeCode());
+
+        // The response is not saved through saveRecommendPois here; a caller that wants it cached
+        // must store it with saveRecommendPois.
+        createModel(PoiAddressApi.class,
+                ServerUrls.getPoiUrl()).recommendAddress(AddressRequestUtil.buildCommonParams(getContext(), params)
+                , callback);
+    }
+
+    /**
+     * Starts a POI request map with the fields every POI request sends: interface version 1, the
+     * user's identity (passengerid, token, phone), productid, acckey and maptype, plus plat and plng
+     * when param.currentAddress is non-null. sdkmaptype is left to the callers, since the route
+     * history report does not send it.
+     */
+    private HashMap<String, Object> buildPoiParams(AddressParam param) {
+        HashMap<String, Object> params = new HashMap<String, Object>();// 参数
         //接口版本
         params.put("if_version", 1);
         // 用户id
@@ -557,80 +562,36 @@
         params.put("acckey", param.accKey);
         // 地图类型
         params.put("maptype", param.mapType);
-        // sdk地图类型
-        params.put("sdkmaptype", param.sdkMapType);
-
-        //当前位置
+
+        //当前位置(定位所在点)
         if (param.currentAddress != null) {
-            // Of all the requests here, only this one sends loc_provider and loc_accuracy.
             params.put("plat", param.currentAddress.latitude); // 纬度
             params.put("plng", param.currentAddress.longitude); // 经度
-            params.put("loc_provider", param.currentAddress.provider);
-            params.put("loc_accuracy", param.currentAddress.accuracy);
-        }
-
+        }
+        return params;
+    }
+
+    /**
+     * Adds from_lat and from_lng, and cityid when withCityId is true, only when
+     * param.targetAddress is non-null.
+     */
+    private void putTargetLocation(HashMap<String, Object> params, AddressParam param,
+                                   boolean withCityId) {
+        //目标位置
         if (param.targetAddress != null) {
             params.put("from_lat", param.targetAddress.latitude); // 纬度
             params.put("from_lng", param.targetAddress.longitude); // 经度
-        }
-
-        // The caller's callback goes straight to listReverseGeo; the result is not cached.
-        createModel(PoiAddressApi.class,
-                ServerUrls.getPoiUrl()).listReverseGeo(AddressRequestUtil.buildCommonParams(getContext(), params)
-                , callback);
-
-    }
-
-
-    /**
-     * Fetches recommended addresses with the same identity and map fields as searchPois, but
-     * without query or mansearch; here qtype always comes from getAddressTypeCode, unlike in
-     * fetchCommonAddresses.
-     */
-    @Override
-    public void fetchRecommendInfo(AddressParam param,
-                                   ResultCallback<RecommendAddressResponse> callback) {
-        if (param == null) {
-            return;
-        }
-        final HashMap<String, Object> params = new HashMap<String, Object>();// 参数
-
-        //接口版本
-        params.put("if_version", 1);
-        // 用户id
-        params.put("passengerid", param.uid);
-        // 用户token
-        params.put("token", param.token);
-        // 手机号
-        params.put("phone", param.phoneNumber);
-        // 产品线
-        params.put("productid", param.productid);
-        params.put("acckey", param.accKey);
-        // 地图类型
-        params.put("maptype", param.mapType);
-        // sdk地图类型
-        params.put("sdkmaptype", param.sdkMapType);
-
-        //当前位置
-        if (param.currentAddress != null) {
-            params.put("plat", param.currentAddress.latitude); // 纬度
-            params.put("plng", param.currentAddress.longitude); // 经度
-        }
-
-        if (param.targetAddress != null) {
-            params.put("from_lat", param.targetAddress.latitude); // 纬度
-            params.put("from_lng", param.targetAddress.longitude); // 经度
-            params.put("cityid", param.targetAddress.cityId);//城市信息
-        }
-
-        //请求地址类型
-        params.put("qtype", param.getAddressTypeCode());
-
-        // The response is not saved through saveRecommendPois here; a caller that wants it cached
-        // must store it with saveRecommendPois.
-        createModel(PoiAddressApi.class,
-                ServerUrls.getPoiUrl()).recommendAddress(AddressRequestUtil.buildCommonParams(getContext(), params)
-                , callback);
+            if (withCityId) {
+                params.put("cityid", param.targetAddress.cityId); //城市id
+            }
+        }
+    }
+
+    /**
+     * Returns "" for null or empty text so the key is still sent, and the text itself otherwise.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
 }
